Requesting several runtime permissions only tells the caller "all granted" or "not all granted". When the answer is false, a screen cannot tell which permission was refused. It also cannot tell whether the system will still show the dialog again or whether the user has blocked it for good. Without that, an app cannot offer a targeted explanation, degrade just the affected feature, or point the user to settings. Add a way to request permissions that reports the outcome of each permission separately. The existing all-or-nothing request must keep behaving exactly as it does now.

Today `request(...)` builds an Observable that, on subscription, collects the permissions not yet granted. If none are missing it emits true and completes. Otherwise it hands the missing names to the view-less `RequestFragment` together with a `Callback`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean: an empty array counts as false, and any entry other than `PERMISSION_GRANTED` also makes it false. The per-permission detail exists inside the fragment, but it is thrown away before anyone outside can see it.

The need comes straight from that folding. The splash screen probably asks for a group of permissions and only learns true or false. To tell the user why a specific permission matters, or to send them to settings once they have ticked "don't ask again", a caller needs the name, the grant state and whether a rationale would still be shown. None of that can be rebuilt from a single boolean.

I do not want to change what `request(...)` emits. It returns `RxChainBuilder<Boolean>` and the splash activity subscribes with a `Consumer<Boolean>`, so it must keep emitting exactly one boolean and then completing. The natural shape is a sibling method, `requestEach(...)`, returning `RxChainBuilder<Permission>`. It emits one `Permission` per name, in the order the caller passed them, and then completes. `Permission` is a small public static class inside the requester with `name`, `granted` and `shouldShowRationale`. Callers have to refer to it, so it needs a public name.

The check for missing permissions is currently an inline loop in `request(...)`, and `requestEach` needs the same loop. I move it into a private `missingPermissions(String[])` helper so both methods share it. The behaviour of `request(...)` stays identical: it still builds the list with `isGranted` in the given order and still short-circuits when the list is empty.

On the fragment side, the existing `Callback` has only `onResult(boolean)`, and it is a public nested interface, so I leave its signature alone. Widening it would break any implementer. Instead I add a second interface, `ResultsCallback`, with `onResults(String[] permissions, int[] grantResults)`, a matching field, and an overload of `request` that takes it. The code itself suggests this route. The fragment already keeps one pending callback and replaces it on each new request, so I keep that rule across both kinds. Each overload sets its own field and clears the other. A newer request still wins, and only its subscriber hears the answer, as the existing comment promises.

In `onRequestPermissionsResult` the early return now fires when the request code differs or when neither callback is pending. If a `resultsCallback` is pending, I copy it to a local, null the field and pass the raw arrays through. This mirrors how the boolean path clears `callback` before calling it, so a repeated answer cannot reach the same subscriber twice. Otherwise the existing folding runs unchanged. Only one of the two fields can be non-null at a time, because each `request` overload clears the other.

Mapping results back is the subtle part. The dialog is only shown for the missing permissions, so `grantResults` lines up with `missing.toArray(...)`, not with the caller's array. For each name in the caller's array I look up its index in `missing`. An index of -1 means it was already granted before the request. Otherwise the permission is granted only if that index lies inside `grantResults` and the entry equals `PERMISSION_GRANTED`. The bounds check covers the cancelled case, where `grantResults` is empty. There every asked permission reads as denied, which matches how the boolean path treats an empty array. If a caller repeats a name, `indexOf` finds the first occurrence both times, so the two emissions agree.

For `shouldShowRationale` I call `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)` only for denied permissions, after the answer has arrived. At that point true means the system will ask again, and false means the user chose "don't ask again" or policy forbids the permission. For granted permissions the flag is simply false. This needs a new import of `android.support.v4.app.ActivityCompat`, from the support library the file already uses.

Take an example. Suppose the caller asks for CAMERA and READ_CONTACTS. CAMERA is already granted, and the user denies READ_CONTACTS while ticking "don't ask again". Today `request(...)` emits false and the caller learns nothing more. With the new method, `missing` is just READ_CONTACTS, `grantResults` holds one denied entry, and the subscriber receives CAMERA with granted true and rationale false, then READ_CONTACTS with granted false and rationale false, then completion. If the user denies without ticking the box, the second item carries rationale true instead. If both permissions are already granted, `requestEach` emits two granted items and completes without adding or touching the fragment. That is the same short-circuit `request(...)` takes.

Disposal follows the existing pattern. The results callback returns early when `emitter.isDisposed()` is true, so a screen that has gone away receives no items. The callback itself is still cleared, so the fragment holds no stale reference. `missing` has to be final, because the anonymous callback captures it.

The `request` overloads differ only by the callback interface type. Anonymous implementations resolve without ambiguity. A bare null argument would be ambiguous, but nothing passes one, and the requester always passes a concrete callback.

Tests should pin down a few things. The order of emissions must follow the caller's array, not the missing list. Already-granted permissions must appear as granted with rationale false. An empty `grantResults` must yield all asked permissions as denied. A `requestEach` started while a `request` is pending must replace it, and the other way round. Finally, `request(...)` must still emit exactly one boolean with the same values as before: true when every result is granted, false for any denial or an empty array.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,12 +48,7 @@
         return new RxChainBuilder<>(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!isGranted(permission)) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = missingPermissions(permissions);
                 // Example: asking for camera and storage when both are already granted emits true
                 // and completes without showing any dialog.
                 if (missing.isEmpty()) {
@@ -73,6 +69,55 @@
         }));
     }
 
+    public RxChainBuilder<Permission> requestEach(final String... permissions) {
+        // Like request(...), but emits one Permission per name, in the order given, and then
+        // completes, so a caller can tell which permission was refused and whether the system
+        // will still show its dialog again.
+        return new RxChainBuilder<>(Observable.create(new ObservableOnSubscribe<Permission>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Permission> emitter) {
+                final List<String> missing = missingPermissions(permissions);
+                if (missing.isEmpty()) {
+                    for (String permission : permissions) {
+                        emitter.onNext(new Permission(permission, true, false));
+                    }
+                    emitter.onComplete();
+                    return;
+                }
+                requestFragment().request(missing.toArray(new String[0]), new RequestFragment.ResultsCallback() {
+                    @Override
+                    public void onResults(String[] asked, int[] grantResults) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // grantResults lines up with the missing permissions only; a name that
+                        // was granted beforehand is not in that list. An empty array, as for a
+                        // cancelled request, leaves every asked permission denied.
+                        for (String permission : permissions) {
+                            int index = missing.indexOf(permission);
+                            boolean granted = index < 0
+                                    || (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+                            boolean rationale = !granted
+                                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            emitter.onNext(new Permission(permission, granted, rationale));
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }));
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private RequestFragment requestFragment() {
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
@@ -86,26 +131,63 @@
     }
 
     /**
-     * Holds the pending request and hands the activity's answer to its callback.
+     * The answer for one permission, as emitted by requestEach(...).
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        // True when the permission was denied but the system will still show its dialog again;
+        // false when it was granted, or denied with "don't ask again" or by device policy.
+        public final boolean shouldShowRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
+     * Holds the pending request and hands the activity's answer to whichever callback is pending.
      */
     public static class RequestFragment extends Fragment {
         public interface Callback {
             void onResult(boolean granted);
         }
 
+        public interface ResultsCallback {
+            void onResults(String[] permissions, int[] grantResults);
+        }
+
         public Callback callback;
+        public ResultsCallback resultsCallback;
 
         public void request(String[] permissions, Callback callback) {
-            // A second request made before the answer arrives replaces the callback, so only the
-            // latest subscriber hears the result.
+            // A second request made before the answer arrives replaces the pending callback of
+            // either kind, so only the latest subscriber hears the result.
             this.callback = callback;
+            this.resultsCallback = null;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        public void request(String[] permissions, ResultsCallback resultsCallback) {
+            // Same replacement rule as above; this callback gets the raw, unfolded results.
+            this.resultsCallback = resultsCallback;
+            this.callback = null;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Answers under another request code, or with no pending callback, are ignored.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || (callback == null && resultsCallback == null)) {
+                return;
+            }
+            if (resultsCallback != null) {
+                // Cleared before it is called, like the boolean callback below.
+                ResultsCallback pendingResults = resultsCallback;
+                resultsCallback = null;
+                pendingResults.onResults(permissions, grantResults);
                 return;
             }
             // An empty result array, as for a cancelled request, counts as denied. Otherwise a
